Units can be slowed but never briefly stopped. Effects such as a freeze or stun have no clean way to make a unit stand still for a few ticks. Clearing the phase would leave it mid-tile or mid-turn. What is wanted is a way to hold a unit in place for a given number of ticks. It should then carry on exactly where it stopped, whether idle, turning, walking or waiting after a turn.

Today the only way to influence a moving unit from outside is `slowTicks`. Phase 2 consumes it one tick at a time and forces `speed` to 1, so a slowed unit still creeps one pixel per tick. Nothing makes the unit stand still. The obvious workaround, resetting `phase` to 0, is wrong mid-walk. The next cell has already been claimed through `cellFlags` by startMove, `moved` is partway to `LevelMap.TILE_SIZE`, and `pixelPos` sits between tiles. Choosing a new direction from there would break the grid invariant that `Unit.moveTo` relies on. `reset()` is even more drastic, since it also snaps the frame and heading back to direction 0.

The simplest correct freeze is to skip the whole phase machine while a counter is positive. I add an int counter alongside `waitTicks` and `slowTicks`. I also add a public `hold(int ticks)` to start a hold and a `release()` to end one early. The check goes at the top of `step()`, right after the health and alive early returns, so a dead unit never spends hold time. While held, `step()` only decrements the counter and returns. `phase`, `frame`, `moved`, `pauseTicks`, `waitTicks` and `pixelPos` stay exactly as they were, and the unit continues the same turn or walk afterwards. I prefer this to adding a new phase value. A new phase would have to remember which phase to return to, and it would clash with case 7, which already treats `waitTicks` as its own retry counter. Case 7 resets `waitTicks` after 21 retries. Because the hold skips it entirely, a held unit does not burn its retry budget.

For overlapping holds, `hold` keeps the longer of the remaining and requested durations. A short stun landing during a long freeze does not cut the freeze short. Zero or negative requests change nothing. `slowTicks` is only decremented in phase 2, so a slow that overlaps a hold is preserved and applies once walking resumes. That seems right, since the unit did not move during the hold. `reset()` clears the hold together with `slowTicks`, so a reused unit never starts frozen.

Take a unit in phase 2 with `baseSpeed` 2, `moved` 6 and no slow. With current code, the next `step()` moves it 2 pixels and `moved` becomes 8. After `hold(3)`, the next three calls leave `pixelPos` and `moved` at 6 while the counter runs 3, 2, 1, 0. The fourth call walks again and `moved` reaches 8. If the unit is in phase 1 with `pauseTicks` 0, the current code advances `frame` by `turnStep` immediately. With a hold of 2, the frame stays put for two calls and rotates on the third.

A test should pin down four things. A held unit's pixel position, `moved` and `frame` do not change for exactly the requested number of `step()` calls. A shorter `hold` does not shorten a longer one. `release()` resumes movement on the next call. A hold does not advance `waitTicks` in phase 7.

@@ -39,6 +39,11 @@
  public byte animCounter = 0;
  public int slowTicks;
  public int waitTicks;
+ /**
+  * Ticks left during which step does nothing at all, keeping phase, frame and pixel position as
+  * they are so the unit resumes exactly where it stopped.
+  */
+ public int holdTicks;
 
  public Mover(Unit unit, int sprite) {
   owner = unit;
@@ -76,6 +81,7 @@
   dir = 0;
   nextDir = dir;
   slowTicks = 0;
+  holdTicks = 0;
 
   if(frameCount > 0)
    frame = animFrames[dir];
@@ -107,12 +113,32 @@
   }
  }
 
+ /**
+  * Holds the unit in place for the given number of ticks. A longer hold already running is not
+  * shortened, and zero or negative values change nothing.
+  */
+ public final void hold(int ticks) {
+  if(ticks > holdTicks)
+   holdTicks = ticks;
+ }
+
+ public final void release() {
+  holdTicks = 0;
+ }
+
  public final void step() {
   if(owner.health <= 0)
    return;
 
   if(!owner.alive)
    return;
+
+  // A held unit keeps its phase, frame, pixel position and wait counters untouched, so a walk or
+  // turn in progress continues once the hold runs out.
+  if(holdTicks > 0) {
+   holdTicks--;
+   return;
+  }
 
   switch(phase) {
   case 0: {
